When a wait in the shared test base times out, the test fails with nothing more than "timed out waiting", after ten seconds. That says nothing about what was still pending. The worst case is the wait for OkHttp's threads: a request that never finishes, or a pool thread that keeps running, fails every screen test that relies on it, and the failure does not say which thread held things up.

A timed-out wait should be able to say what it was waiting for. The wait for network answers should name the OkHttp threads it still counts as busy at the moment it gives up. Existing calls must keep working, and they keep the plain message.

The base class has three polling helpers. await loops against a wall-clock deadline of ten seconds. Each round idles the main looper, checks the BooleanSupplier and sleeps 20 ms. When the deadline passes, it throws new AssertionError("timed out waiting"). settle wraps await in a condition that first runs idleFor(Duration.ofMillis(20)). awaitAnswers passes await a lambda that scans Thread.getAllStackTraces() for threads named "OkHttp …" that are either mid-request (named "OkHttp http…") or RUNNABLE.

The weakness is in the failure path. The condition is only a boolean, so a timeout knows nothing about why it failed. For awaitAnswers the information is already computed on every round: a stream that knows which threads matched. noneMatch then throws it away. When that wait times out, the reader has to guess which request hung or which pool thread was spinning.

I want an optional description that await reads only when it gives up, and appends to the message. It has to be a Supplier<String>, not a fixed String. The interesting part for awaitAnswers is which threads are busy at the moment of failure, and that is only known then. Computing it lazily also costs nothing on the normal path, where the condition becomes true and the supplier is never called.

I keep the one-argument await(BooleanSupplier) exactly as callers use it now. Several tests call await(() -> …) with a lambda, and SettingsTest and SignUpTest pass conditions that have side effects, such as performClick. The one-argument form delegates to a new await(BooleanSupplier, Supplier<String>) with a null detail. A null detail gives the plain "timed out waiting", so every existing test fails with the same text as today.

With a detail, the message becomes "timed out waiting: " followed by what the supplier returns. A small private timeoutMessage builds the message, so the throw in the loop stays one line.

settle gets the same pair. The one-argument settle delegates with null. The two-argument form passes detail through to await, so its closing "});" becomes "}, detail);". Its idleFor step and the 20 ms per round stay as they are. ServicesTest declares its own private no-argument settle(). That is a different signature, so the new overload does not clash with it.

For awaitAnswers I pull the thread scan into a private busyOkHttpThreads() that returns a sorted List<String>. The filter is the same as before: startsWith("OkHttp ") and either startsWith("OkHttp http") or state RUNNABLE. Each entry is the thread's name followed by its state in parentheses, so the message shows whether a thread was mid-request or merely runnable. The condition becomes busyOkHttpThreads().isEmpty(), and the detail is "OkHttp threads still busy: " plus that list. An empty list and noneMatch agree for every set of threads, so the wait ends at exactly the same moments as before. The comment explaining the name rule moves onto the helper's Javadoc, and the awaitAnswers Javadoc and the file header each gain a sentence about the new message.

I considered two other shapes. One is a String label parameter, in the style of await("markers shown", …). That is fine for hand-written tests but cannot carry the thread list. The other is to throw from inside the awaitAnswers lambda. That would duplicate the deadline logic that await owns. The supplier keeps await as the one place that decides when to give up.

Sorting the names makes the message stable from run to run. getAllStackTraces returns a map whose key order is not defined, and a stable order is easier to compare across failures.

As an example, suppose a pool thread named, say, "OkHttp TaskRunner" stays RUNNABLE for the whole ten seconds. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting: OkHttp threads still busy: [OkHttp TaskRunner (RUNNABLE)]". A plain await(() -> country.getText().length() > 0), as in StartApp, still fails with exactly "timed out waiting".

There is one edge case. The detail is read a moment after the last failed check, so a thread may finish in between and the list may print as "[]". That is harmless, because the test still fails as it would have. The supplier may also throw, in which case its exception replaces the AssertionError. busyOkHttpThreads only reads thread names and states, so in practice it does not throw.

To pin this down, a test can call await(() -> false, () -> "probe") and check that the AssertionError message ends with ": probe". A second test can call await(() -> false) and check that the message is still exactly "timed out waiting". Both take the full ten seconds, so they belong with the slower cases. Every existing test should pass unchanged, since no condition or deadline changes.

@@ -3,7 +3,8 @@
  * API clients pointed at it before each test, Picasso's provider, and a Geocoder that answers
  * nothing. Network answers come back on the main looper, so the helpers await, settle and
  * awaitAnswers drive that looper while polling a condition; settle also moves the looper's clock,
- * and awaitAnswers first waits for OkHttp's threads.
+ * and awaitAnswers first waits for OkHttp's threads. A wait that times out can say what it was
+ * still waiting for; awaitAnswers names the OkHttp threads it still counts as busy.
  */
 package com.jalvebex.migrationapp;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,6 +73,15 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await, but a timeout's message ends with what detail gives, read at the moment of
+     * failure, so a failing test says what it was still waiting for. A null detail keeps the
+     * plain message.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> detail) {
         // A wall-clock deadline of ten seconds, because the network threads run in real time and
         // the looper's clock cannot bound the wait.
         long end = System.currentTimeMillis() + 10_000;
@@ -77,32 +90,57 @@
             // are delivered before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(detail));
             // A short real sleep lets those threads progress between rounds; an interrupt fails
             // the test.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    /** The message of a timed-out wait: plain, or followed by the detail read now. */
+    private static String timeoutMessage(Supplier<String> detail) {
+        if (detail == null) return "timed out waiting";
+        return "timed out waiting: " + detail.get();
+    }
+
     /** Waits like await while advancing the clock, so that layout passes run too. */
     protected static void settle(BooleanSupplier condition) {
+        settle(condition, null);
+    }
+
+    /** Waits like settle, with a timeout message that ends with what detail gives, as in await. */
+    protected static void settle(BooleanSupplier condition, Supplier<String> detail) {
         await(() -> {
             // Each round moves the looper clock by 20 ms, which runs delayed tasks such as layout
             // and scroll steps that plain idle leaves pending; five rounds give the screen 100 ms
             // of simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
-        });
+        }, detail);
     }
 
-    /** Waits until OkHttp's threads are idle (each runs named after its request meanwhile), then runs the answers. */
+    /**
+     * Waits until OkHttp's threads are idle (each runs named after its request meanwhile), then runs the answers.
+     * A timeout names the threads still counted as busy, with their states.
+     */
     protected static void awaitAnswers() {
-        // A thread named "OkHttp http…" is in the middle of a request; any other OkHttp thread
-        // counts as busy only while runnable, so threads that sit waiting do not block the wait.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp ")
-                && (t.getName().startsWith("OkHttp http") || t.getState() == Thread.State.RUNNABLE)));
+        await(() -> busyOkHttpThreads().isEmpty(), () -> "OkHttp threads still busy: " + busyOkHttpThreads());
         // An answer posted after await's last idle would otherwise stay queued, so the looper is
         // run once more.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names the OkHttp threads that count as busy, each with its state, sorted. A thread named
+     * "OkHttp http…" is in the middle of a request; any other OkHttp thread counts as busy only
+     * while runnable, so threads that sit waiting do not block the wait.
+     */
+    private static List<String> busyOkHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp ")
+                        && (t.getName().startsWith("OkHttp http") || t.getState() == Thread.State.RUNNABLE))
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
